The server only accepts a filter change for a slot that exists in the hopper's container, but the client applies any filter it receives to whatever hopper menu is open, whatever the slot number. A sync reply can arrive after the player has closed one hopper and opened another with a different container. It can also simply carry a bad index. The client then writes to a slot the open menu does not have, which can corrupt the screen's state or fail outright. Filter updates on the client should be held to the same slot bounds the server already enforces.

Today the handler splits on the packet's direction. On the serverbound side it takes `menu.getSlot(0).container` and computes `validSlot` as `container != null && payload.slotId() >= 0 && payload.slotId() < container.getContainerSize()`. A change goes ahead only when that holds, an access object exists and the slot reports disabled. On the clientbound side the only requirement is that the open menu is a `HopperMenu` that implements `TrueHopperAccess`. After that `truehopper$setFilter(payload.slotId(), payload.filter())` is called with whatever index arrived. The comment there says so outright: no range or disabled check.

The client payloads come from the server's sync paths, the menu mixin and the sync-request reply. Both send one `SetFilterPayload` per slot index to a given player. None of them carries a container id, so the client cannot tell which menu a reply was meant for. It only checks that some hopper menu is open. If the player moves between hopper menus while replies are queued, the `instanceof HopperMenu` test still passes and the index is written into the new menu unchecked. The filter storage behind `truehopper$setFilter` is probably indexed per slot. In that case an index at or past the container size either throws on the client's main thread or writes state that no slot displays. A negative index would behave the same way.

I want the client to drop any index its open menu's container does not have, just as the server does. I do not want to copy the three-part condition into the client branch, where the two copies could drift apart. I will move it into a small private static helper that takes the menu and the slot id and returns whether the slot is in range. Both branches will call it. On the server, `validSlot` becomes a call to the helper. The local `container` variable stays, because it is still needed for `setChanged()` further down. The server's behaviour does not change at all: the helper evaluates the same `container != null`, lower-bound and upper-bound tests on the same `getSlot(0).container`.

One alternative would be to add a container id to the payload and compare it with `menu.containerId` on the client. That would match replies to menus exactly, but it changes the wire format that both sides rely on, so I will not do it here. The range check needs no protocol change and closes the failure that can actually hurt. A reply landing in another hopper with an in-range index is overwritten by that menu's own sync anyway.

I am also deliberately not adding the disabled check on the client. The server has already decided whether a slot may hold a filter, and a sync reply is the server's statement of the current state. A client that believed a slot was enabled would otherwise reject the very correction it needs. So the client check is the range only. The client comment has to say this now instead of "no range or disabled check", and the file's header comment, which says the client writes the stack straight onto its menu, needs the same correction.

Take a client receiving `SetFilterPayload(5, stone)` while the open hopper menu's container has five slots. Today `truehopper$setFilter(5, stone)` is called on the menu. With the helper, `5 < 5` is false, so nothing is written. A payload of `(4, stone)` on the same menu passes `4 >= 0` and `4 < 5` and is applied exactly as before. So is `(4, ItemStack.EMPTY)`, which clears the filter. On the server, the test calls that send slot 1 and slot 4 take the same path they take now, since the condition itself is unchanged.

Edge cases: on the client `getSlot(0).container` is whatever container the menu was built with, probably a five-slot simple container. The helper still guards against null the way the server code did, so a menu without a backing container rejects every index instead of throwing. If both a container and the menu implement the access interface, nothing changes on the server's double write, because the helper only replaces the bounds test.

A test should pin down the client side. With a hopper menu open, a clientbound payload for slot 5 and one for slot -1 must leave the menu's filters untouched, and one for slot 4 must still set and clear the filter. The existing server-side cases for slots 1 and 4, and for the stack of 64 stored as one item, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Carries one filter slot change in either direction and handles it by which side received it. The
  * server changes a filter only for a slot that is in range and reported disabled. It writes to the
  * container's access, copies the change onto the menu when that is a separate access object, marks
- * the container changed and broadcasts the menu. The client writes the sent stack straight onto
- * its open menu, which is how the sync replies reach the screen.
+ * the container changed and broadcasts the menu. The client writes the sent stack onto its open
+ * menu, which is how the sync replies reach the screen, but only for a slot that the menu's
+ * container has. Both sides share the same range check, so a reply meant for another menu cannot
+ * write past the end of the one that is open.
  */
 package com.lanvivex.truehopper.network;
 
@@ -43,6 +45,17 @@
         return TYPE;
     }
 
+    /**
+     * Reports whether the slot id names a slot of the menu's hopper container. Both sides use this
+     * check, so a payload for a slot the open menu does not have is dropped instead of applied.
+     */
+    private static boolean isSlotInRange(final HopperMenu menu, final int slotId) {
+        Container container = menu.getSlot(0).container;
+        return container != null
+                && slotId >= 0
+                && slotId < container.getContainerSize();
+    }
+
     public static void handle(final SetFilterPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
@@ -61,9 +74,7 @@
 
                         // For example, slot 5 on a five-slot container fails this range check, and
                         // the payload is ignored.
-                        boolean validSlot = container != null
-                                && payload.slotId() >= 0
-                                && payload.slotId() < container.getContainerSize();
+                        boolean validSlot = isSlotInRange(menu, payload.slotId());
                         if (access != null && validSlot && access.truehopper$isSlotDisabled(payload.slotId())) {
                             if (payload.filter().isEmpty()) {
                                 access.truehopper$setFilter(payload.slotId(), ItemStack.EMPTY);
@@ -89,9 +100,11 @@
                             menu.broadcastChanges();
                         }
                     } else {
-                        // On the client, the slot and stack are applied as sent, with no range or
-                        // disabled check.
-                        if (menu instanceof TrueHopperAccess access) {
+                        // On the client, the stack is applied as sent to any slot the open menu's
+                        // container has. The disabled state is not checked here, since the server
+                        // already decided it. A slot outside the container, for example slot 5 on
+                        // a five-slot container, is dropped rather than written.
+                        if (menu instanceof TrueHopperAccess access && isSlotInRange(menu, payload.slotId())) {
                             access.truehopper$setFilter(payload.slotId(), payload.filter());
                         }
                     }
